The number dialog treats whitespace differently depending on the field. For the two whole-number fields (tags 4 and 6), a value typed or pasted with a leading or trailing space, such as " 12" or "12 ", is rejected. The dialog then closes as if the user had entered nothing, and the typed number is silently lost. The decimal field (tag 5) already tolerates whitespace in its emptiness check.

Whole-number input should ignore surrounding whitespace, so " 12" is reported as 12. Truly empty, whitespace-only, non-numeric or out-of-range text should still close the dialog without a report.

When OK is pressed, onClick branches on mTag. For tags 6 and 4 it runs Integer.parseInt on mEdit.getText().toString() and returns early on NumberFormatException. Only on success does it call mEditResultListener.onEditResult with code 3 or 1. For tag 5 it first checks whether the trimmed text is empty, then hands the raw text to UnitConverter and reports code 2. The existing comments state the consequence outright: parseInt does not trim, so " 12" or "12 " return without a report.

That is the bug. A trailing space is easy to get from a soft keyboard's word completion or from pasting, and the user has no way to see it in a short numeric field. The dialog still closes normally, so from the user's side the entry just vanishes. The decimal branch already treats whitespace-only text as empty, so the two kinds of field disagree about what counts as input. There is no good reason for a whole number with a stray space to be thrown away when the digits themselves are valid.

The fix is to trim the text before parsing it as an int. The two int branches are identical apart from the result code, down to the try/catch with its early return. I will pull the parsing into one private method that trims, calls Integer.valueOf, and returns null when NumberFormatException is thrown. Each branch then checks for null, returns if so, and otherwise reports the value. This keeps the "no report on bad input" rule in one place instead of two copies that could drift apart. I pass newValue.intValue() to onEditResult so the listener still receives a plain int, exactly as it does today, and overload resolution on the listener cannot change.

I considered routing the int fields through UnitConverter as well, since tag 5 already delegates there. That converter produces a float, though, and would accept "12.5" for a field that must be whole. So I keep Integer parsing for the int tags. I also leave tag 5 alone: it still hands UnitConverter the untrimmed text, and its parsing rules are probably its own concern. Only the comment in that branch needs mending, because it claims the int tags differ on whitespace-only text. After the change they agree, since a whitespace-only string trims to "" and parseInt rejects it.

Some edge cases. Empty text trims to "" and still reports nothing. "12a" still fails to parse and reports nothing. "3000000000" is beyond the int range, so Integer.valueOf still throws and nothing is reported, as the old comment promised. A leading "+" or "-" is handled by Integer parsing the same way as before. Inner whitespace such as "1 2" is not touched by trim, so it still fails, which is right. A null mEditResultListener still short-circuits everything, because the outer check is unchanged. An unknown mTag, including the default 0, still matches no branch.

Two examples with tag 4. Input " 12" today throws NumberFormatException inside parseInt and returns with no callback. With the change it trims to "12", parses to 12, and calls onEditResult(1, 12). With tag 6, input "   " today throws and reports nothing. With the change it trims to "", still throws inside the helper, which returns null, and onClick returns without a report, so the result is the same.

Besides onClick, the class header comment has to say that the whole-number tags ignore surrounding whitespace. The comments inside both int branches are rewritten so they no longer describe the old rejection. The caller that builds the dialog from a Bundle through newInstance needs no change, because the keys, tags and result codes all stay the same.

A test should pin down several cases. For tags 4 and 6, " 12", "12 " and "\t7\t" must report 12, 12 and 7 under codes 1 and 3. Empty, whitespace-only, "12a", "1 2" and "3000000000" must produce no callback. Tag 5 with an empty or blank field must still report nothing. One more check should confirm that an unrecognised tag reports nothing for valid digits.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a message, one text field and a unit label, all filled from the arguments bundle. On
  * OK it parses the field and reports the number to mEditResultListener under a result code picked
- * by the KEY_TAG argument. Tags 4 and 6 take whole numbers and report codes 1 and 3. Tag 5 goes
- * through UnitConverter and reports code 2 as a float. Empty or unparseable input closes the
- * dialog without any report.
+ * by the KEY_TAG argument. Tags 4 and 6 take whole numbers, ignoring whitespace around them, and
+ * report codes 1 and 3. Tag 5 goes through UnitConverter and reports code 2 as a float. Empty or
+ * unparseable input closes the dialog without any report.
  */
 package com.syrotro.ui.base;
 
@@ -113,6 +113,18 @@
 		return builder.create();
 	}
 	
+	/**
+	 * parse the edit text as a whole number, ignoring surrounding whitespace.
+	 * @return parsed value, or null when the text is empty, non-numeric or out of int range.
+	 */
+	private Integer parseIntInput() {
+		try {
+			return Integer.valueOf(mEdit.getText().toString().trim());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
@@ -121,16 +133,14 @@
 			// The three checks are separate ifs, but mTag holds a single value, so at most one
 			// branch runs per click.
 			if (mTag == 6) {
-				int newValue = 0;
-				try {
-					// Empty or non-numeric text reports nothing, e.g. "12a".
-					newValue = Integer.parseInt(mEdit.getText().toString());
-				} catch (NumberFormatException nfe) {
+				// Surrounding whitespace is ignored; empty or non-numeric text reports nothing,
+				// e.g. "12a".
+				Integer newValue = parseIntInput();
+				if (newValue == null) {
 					return;
-					
 				}
 				
-				mEditResultListener.onEditResult(3, newValue);
+				mEditResultListener.onEditResult(3, newValue.intValue());
 			}
 			
 			if (mTag == 5) {
@@ -139,24 +149,21 @@
 				if (mEdit.getText().toString().trim().length() == 0) {
 					return;
 				}
-				// Unlike the int tags, whitespace-only text is rejected by the trim check above
+				// As with the int tags, whitespace-only text is rejected by the trim check above
 				// before conversion.
 				float newValue = UnitConverter.convertStringToFloat(mEdit.getText().toString());
 				mEditResultListener.onEditResult(2, newValue);
 			}
 			
 			if (mTag == 4) {
-				int newValue = 0;
-				try {
-					// parseInt does not trim, so " 12" or "12 " return without a report. Text
-					// beyond the int range, such as "3000000000", returns the same way.
-					newValue = Integer.parseInt(mEdit.getText().toString());
-				} catch (NumberFormatException nfe) {
+				// Surrounding whitespace is ignored, so " 12" or "12 " report 12. Text beyond
+				// the int range, such as "3000000000", still returns without a report.
+				Integer newValue = parseIntInput();
+				if (newValue == null) {
 					return;
-					
 				}
 				
-				mEditResultListener.onEditResult(1, newValue);
+				mEditResultListener.onEditResult(1, newValue.intValue());
 			}
 		}
 	}
